The cancellation failure page decides which reasons to show only once, from its arguments, when its view is first built. If the host dialog learns a new reason while the page is already on screen, for example that the user has since unbound all devices, the page cannot be refreshed. The host has to build and push a new page. Even the label fix-up is one-way: once the open-platform row is renumbered to "1." it never goes back. The host should be able to update the shown reasons in place, with the numbering staying correct in every combination.

Today `initViews` reads `hasBindDev` and `isOpenPlatformUser` from `getArguments()` and sets the visibility of `hasBindDevLayout` and `openPlatformLayout` from them. If only the open-platform reason applies, it overwrites `numTwoText` with "1.". Nothing else ever touches these views. The reasons are fixed for the life of the view. The renumbering is also one-directional: no branch puts the label back to what the layout gave it. The host dialog creates this page with `new CancellationFailedFragment_pad()`, so right now its only way to reflect a changed reason is to build a fresh page and push it.

I want a public method on the fragment that takes the two flags and reapplies them. The obvious shortcut is for the host to call `setArguments` again, but the support library refuses that once a fragment is active. It would also not touch a view that already exists. So I keep the visual logic in one private helper, `applyReasons`. Both `initViews` and the new public `updateReasons(boolean, boolean)` call it, which means the first render and later refreshes cannot drift apart.

To undo the renumbering I need the label the layout itself gives `numTwoText`. I capture `numTwoText.getText()` into a field right after the `findViewById` call, before anything can overwrite it. The helper then sets either "1." or that captured text, so every combination ends with a consistent label. I deliberately don't hard-code the other number. The layout owns that text, and reading it back keeps the two in step.

`updateReasons` also writes the new flags back into the existing arguments bundle when there is one. When the fragment sits on the host's back stack and its view is torn down and rebuilt, `initViews` then reads the refreshed values instead of the stale ones. If the page was made without arguments, I don't try to create a bundle. Calling `setArguments` on a fragment that may already be active can throw. In that case the refresh affects only the current view, and I note this in a comment. The view update is guarded by `getView() != null`. A call made before `onCreateView` therefore only updates the arguments, and a call after `onDestroyView` does not touch views that no longer hang on screen. The no-arguments branch of `initViews` stays as it is: without a bundle, both rows and the label keep what the layout says.

Two examples. Say the arguments have `hasBindDev` false and `isOpenPlatformUser` true. Under the current lines, and under the new ones, the device row is gone, the open-platform row shows, and `numTwoText` reads "1.". If the host then learns the user also has bound devices, today nothing changes on screen. With the new method, `updateReasons(true, true)` shows both rows and sets `numTwoText` back to the captured layout text, probably "2.". With `updateReasons(false, false)` both rows are hidden and the label is reset as well, which does no harm since its row is gone.

Callers that only create the page and push it see no difference. `onCreateView` still returns the same inflated view with the same visibilities for the same arguments, and the test that waits for the page to be an instance of this class is unaffected. The header comment of the class says the reasons come from the argument flags. I extend it to say the host can refresh them, so the comment stays true.

A test should pin down the round trip. Start with only the open-platform flag and check that the label reads "1.". Call `updateReasons(true, true)` and check that both rows are visible and the label equals the layout's original text. Then pop back to the page after its view has been rebuilt and check that the refreshed flags survived through the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Failure page of the pad cancellation flow. It shows why the account cannot be cancelled, based
  * on the hasBindDev and isOpenPlatformUser argument flags, and its back button pops it off the
- * host's back stack.
+ * host's back stack. The host can refresh the shown reasons of an open page with updateReasons
+ * instead of pushing a new page.
  */
 package com.mm.android.usermodule;
 
@@ -19,6 +20,8 @@
     private RelativeLayout hasBindDevLayout;
     private RelativeLayout openPlatformLayout;
     private TextView numTwoText;
+    // The number label the layout gives the open-platform row, used to undo the "1." renumbering.
+    private CharSequence numTwoDefaultText;
 
     @Nullable
     @Override
@@ -35,19 +38,40 @@
         hasBindDevLayout = (RelativeLayout) view.findViewById(R.id.has_bind_dev_rl);
         openPlatformLayout = (RelativeLayout) view.findViewById(R.id.is_open_platform_user_rl);
         numTwoText = (TextView) view.findViewById(R.id.num_two);
+        numTwoDefaultText = numTwoText.getText();
 
         // Without arguments, both reason rows keep the visibility set in the layout.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            boolean hasBindDev = bundle.getBoolean("hasBindDev", false);
-            boolean isOpenPlatformUser = bundle.getBoolean("isOpenPlatformUser", false);
-            hasBindDevLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
-            openPlatformLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
-            // When the open-platform row is the only reason shown, its number label is set to "1."
-            // so the visible list starts at one.
-            if(!hasBindDev&&isOpenPlatformUser){
-                numTwoText.setText("1.");
-            }
+            applyReasons(bundle.getBoolean("hasBindDev", false), bundle.getBoolean("isOpenPlatformUser", false));
+        }
+    }
+
+    private void applyReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        hasBindDevLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
+        openPlatformLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
+        // When the open-platform row is the only reason shown, its number label is set to "1."
+        // so the visible list starts at one; otherwise it keeps the label from the layout.
+        if(!hasBindDev&&isOpenPlatformUser){
+            numTwoText.setText("1.");
+        } else {
+            numTwoText.setText(numTwoDefaultText);
+        }
+    }
+
+    /**
+     * Changes the reasons shown by this page. The flags are also written to the arguments, if the
+     * page has any, so a rebuilt view shows them too; a page created without arguments keeps them
+     * only in its current view.
+     */
+    public void updateReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("hasBindDev", hasBindDev);
+            bundle.putBoolean("isOpenPlatformUser", isOpenPlatformUser);
+        }
+        if (getView() != null) {
+            applyReasons(hasBindDev, isOpenPlatformUser);
         }
     }
 
